Assigning scrollDuration while an animated page change is still running cuts that animation off and can leave the pager resting between two pages. Changing the duration should never disturb a page change already in progress: it should finish at the speed it started with, and the new duration should apply from the next one. Assignments made while the pager is idle should keep working as they do today.

The scrollDuration setter goes through setScrollerSpeed, and every call there constructs a FixedSpeedScroller and writes it into the ViewPager field through scrollerField.set. That is harmless while the pager is idle. During an animated page change, however, the scroller being replaced is the object that holds the start position, the distance and the elapsed time. A newly constructed Scroller has never been started, so it reports itself as finished. ViewPager probably takes that as the end of the scroll and stops where it is, because the old target is lost with the old scroller.

Take a pager 1080 pixels wide that is moving from page 0 to page 1 with the default of 500 milliseconds. After 250 milliseconds the AccelerateDecelerateInterpolator puts it at about 540 pixels. If a caller now sets scrollDuration to 200, the present lines install an idle scroller, and the pager most likely stays near 540. With the new lines the same scroller stays in place, the running change reaches 1080 at 500 milliseconds, and the next call to startScroll uses 200.

The cause is the replacement itself, so I want to install one scroller and afterwards change only its duration. This is safe during an animation because Scroller copies the duration when startScroll is called, and our override reads this.duration only at that moment. I could instead abort the running scroll before swapping, or restart the remaining distance on the new scroller. The first would make the page jump, and the second would need the old target and a rule for the time left. Making the scroller read scrollDuration directly would also work, but it would change the constructor of FixedSpeedScroller, which is a public inner class, so I prefer to keep that constructor as it is.

The pager needs a reference to the installed scroller, and initialisation order matters here. The init block calls setScrollerSpeed, so the property has to be declared above that block; otherwise its null initialiser could run later and wipe the reference. I store the reference only after scrollerField.set succeeds. If reflection fails, it stays null, the exception is printed, and a later assignment tries the installation again, just as it does now. The private duration of the scroller becomes mutable, and since Kotlin does not let an outer class reach private members of its inner class, the scroller gets a small method for the update. The comments that speak of a new scroller for each assignment and of the constructor value have to change too.

A test should start a smooth page change, assign scrollDuration partway through, and check that the pager comes to rest exactly on the target page. It should then start a second change and check that this one takes the new duration. Two assignments in a row while the pager is idle should leave the last value in force. These checks need a laid-out pager with an adapter, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose touch paging can be switched off and whose animated page changes all run for
  * one fixed duration. The swipeable flag gates both touch callbacks, while the init block and the
- * scrollDuration setter both go through setScrollerSpeed, which installs a FixedSpeedScroller into
- * the pager by reflection.
+ * scrollDuration setter both go through setScrollerSpeed, which installs one FixedSpeedScroller into
+ * the pager by reflection and afterwards only updates its duration.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.onboarding
 
@@ -25,8 +25,13 @@
         const val MAX_SCROLL_DURATION: Int = 500
     }
 
+    // The scroller installed in the pager, or null while none is. Must stay above the init block,
+    // which fills it in.
+    private var fixedSpeedScroller: FixedSpeedScroller? = null
+
     /**
-     * Each assignment builds and installs a new scroller; the default is 500 milliseconds.
+     * Takes effect from the next animated page change; one that is already running finishes with
+     * the duration it started with. The default is 500 milliseconds.
      */
     var scrollDuration: Int = MAX_SCROLL_DURATION
         set(value) {
@@ -40,6 +45,14 @@
     }
 
     private fun setScrollerSpeed(duration: Int) {
+        // Replacing the scroller during a page change would lose its target and strand the pager
+        // between two pages, so an installed scroller is kept and only updated.
+        val installedScroller = fixedSpeedScroller
+        if (installedScroller != null) {
+            installedScroller.updateDuration(duration)
+            return
+        }
+
         // Any reflection failure is only printed, and the pager keeps whatever scroller it had
         // before.
         try {
@@ -51,6 +64,7 @@
 
             val scroller = FixedSpeedScroller(duration)
             scrollerField.set(this, scroller)
+            fixedSpeedScroller = scroller
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,11 +80,18 @@
         return if (swipeable) super.onTouchEvent(event) else false
     }
 
-    inner class FixedSpeedScroller(private val duration: Int) :
+    inner class FixedSpeedScroller(private var duration: Int) :
         Scroller(context, AccelerateDecelerateInterpolator()) {
 
         /**
-         * The duration ViewPager passes in is ignored in favour of the constructor value, so a
+         * Sets the duration for later scrolls; a scroll in progress is not affected.
+         */
+        fun updateDuration(duration: Int) {
+            this.duration = duration
+        }
+
+        /**
+         * The duration ViewPager passes in is ignored in favour of this scroller's own, so a
          * jump of one page and a jump of several take the same time.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
